When a logged-out user taps the chat tab, the "my" tab or the release button, the main screen shows 请先登录, opens the login screen and puts the tab bar back on the previous tab. After logging in, the user returns to that previous tab and has to repeat the tap. Please make the main screen carry on with the request once the user comes back logged in: show the tab they asked for, or open the release menu. If they come back without logging in, the request should be forgotten, and nothing should open by itself later.

The login gate appears four times on this screen: in the branches of onTabSelect for positions 1, 2 and 4, and in the releaseBtn click listener. Each copy shows the 请先登录 toast, starts LoginActivity, sets tabLayout.currentTab back to currentTabIndex and returns. None of them stores the position that was asked for. Once the login screen is open, the fact that the user wanted chat, the release menu or their own page is lost.

Take a logged-out user on tab 0 who taps chat. onTabSelect receives position 1, Constant.IS_LOGIN is false, and the bar goes back to 0 while currentTabIndex stays 0. When the user logs in and returns, the screen still shows tab 0, so the user has to tap chat a second time. Nothing is broken in a strict sense, but the user has done what the toast asked and gets nothing for it.

The missing piece is one value, so I add a nullable field, pendingTab, next to currentTabIndex. Null means that no request is waiting. I prefer null to a marker such as -1, because the reading side can then leave early with the elvis operator, and no invalid index can ever reach the tab layout. I do not reuse currentTabIndex, since its own comment says that it holds the last tab that was actually accepted. A tab that was refused at the login check does not belong there.

All four gates have to record the request, and they already do the same work, so I move that work into checkLoginFor(position). It returns true when the user is logged in. Otherwise it shows the same toast, starts the same activity, restores the bar, stores the position and returns false. Adding a further assignment to each of the four copies would also work, but a gate that forgot it would fail silently. With a shared function, the toast text and the order of the existing steps stay as they are.

The next question is when to act on the stored request. The header comment says that EventBus messages drive login, so the login event looks like the natural place. I decide against it, because at that moment the login screen is probably still in front and this activity is stopped. Changing tabLayout.currentTab makes the tab layout swap fragments, probably with an ordinary commit. The fragment manager throws an IllegalStateException for a commit after the activity's state has been saved.

Starting LoginActivity for a result is another option, but Internals.internalStartActivity is called here without a request code. It would also need LoginActivity to return a result, and a change to this class alone cannot guarantee that. Resuming is a signal the activity already has, and Constant.IS_LOGIN then tells whether the login succeeded. I am assuming that the flag is set before the login screen closes. That is probably so, but it should be confirmed in the login code.

Within the resume sequence I choose onPostResume and act after the super call. By then FragmentActivity has resumed its fragments and the saved-state restriction is gone, so both a fragment swap and a dialog are safe. In a plain onResume the current page's fragments would not all have been resumed yet. The page being left could then resume after I had already switched away from it, which matters for a page that plays video.

The method reads pendingTab and clears it before it looks at Constant.IS_LOGIN, and this order matters. If the user presses back on the login screen, the activity resumes with the flag still false, and the request must end there. Suppose it survived: the user might browse for ten minutes, log in through some other control, and suddenly be moved to chat. Clearing first means that a request lives for exactly one return to this screen.

Position 2 needs its own path. The comment in that branch says that release works as a button and not as a page, and that currentTabIndex is not changed. So for 2 I only call showReleaseDialog() and leave the bar alone. The releaseBtn listener passes the same value 2, so both ways of asking for the release menu end in the same place. For example, a logged-out user on tab 3 taps releaseBtn. Today the user comes back to tab 3 with no menu. With the new lines pendingTab is 2, the menu opens on return, and currentTabIndex is still 3.

For a real page, setting tabLayout.currentTab is not enough. As far as I know, the tab layout calls its listener only for taps, so the background colour, the selected text colour, currentTabIndex and the drawer lock would all keep their old values. Coming from the video tab, chat would appear with that tab's bar colours. The branches for 1, 3 and 4 set the same white background, color222 text and LOCK_MODE_LOCKED_CLOSED, so I move those lines into acceptTab(position) and call it from the three branches and from onPostResume.

The branch for 4 also calls setBackgroundColor(R.color.white) just before the call that uses getColorCompat. The first call passes a resource id where a colour value is expected, and the next line overwrites it at once. It has no visible effect, so it does not move into acceptTab. Its absence changes nothing on screen.

With these lines, the first example goes as follows. The tap on chat stores 1 in pendingTab and the bar returns to 0 as before. After the login, onPostResume takes the 1, sets pendingTab to null, releases any playing video, sets tabLayout.currentTab to 1 and calls acceptTab(1). The result is currentTabIndex 1, a white bar and a locked drawer, the same state that a logged-in tap on chat produces. I release the videos there because the short video page probably resumes playback when the activity comes back.

Some limits remain. If the system destroys this activity while the login screen is in front, the field is lost and the user lands where they land today, which is acceptable for a convenience. The feature also depends on the login screen returning to this same instance and not creating a second one, which still has to be checked. TCVideoPublisherActivity builds an Intent for MainActivity, and if that resumes this screen, pendingTab is normally null and onPostResume does nothing. The functions that other classes call, such as init() and addFriend(), keep their signatures.

A test should pin down both the result and the forgetting. With Constant.IS_LOGIN false, it selects position 1, 2 or 4, sets the flag to true and resumes the activity. It then expects tab 1, the release menu with an unchanged tab, or tab 4. A second case resumes with the flag still false, sets it to true, resumes again and expects no movement at all. A third case taps while logged in and checks that the tab opens at once and that a later resume does not repeat it.

@@ -2,7 +2,8 @@
  * MainActivity is the app's main screen: five bottom tabs, a release menu, and a right-hand drawer
  * that shows another user's profile. Tab selection, the release button and the drawer's follow
  * control all check the shared Constant.IS_LOGIN flag, and send a logged-out user to
- * LoginActivity. Startup waits 800 ms, then either shows the one-time consent dialog or runs
+ * LoginActivity. When the user comes back logged in, the tab or release menu they had asked for
+ * opens by itself. Startup waits 800 ms, then either shows the one-time consent dialog or runs
  * init() directly, so init() only runs once consent is stored. EventBus messages then drive login,
  * logout, drawer opening and drawer content. When a USER_ID event arrives, initUserHome() refills
  * the drawer with that user's page. Back needs two presses within two seconds to close the app.
@@ -103,6 +104,11 @@
      */
     private var currentTabIndex = 0
     /**
+     * Tab index that was asked for while logged out, or null when no request is waiting. Index 2
+     * stands for the release menu. onPostResume consumes it on the next return to this screen.
+     */
+    private var pendingTab: Int? = null
+    /**
      * Time of the back press that last showed the exit toast. It starts at 0, so the first back
      * press is always more than 2000 ms later and only shows the toast.
      */
@@ -222,49 +228,22 @@
                     1 -> {//聊天
                         // Example: on tab 0 while logged out, tapping chat shows the toast and
                         // opens LoginActivity. The bar goes back to tab 0 and currentTabIndex
-                        // stays 0.
-                        if (!Constant.IS_LOGIN) {
-                            createToast("请先登录", Toast.LENGTH_SHORT).show()
-                            Internals.internalStartActivity(this@MainActivity, LoginActivity::class.java, arrayOf())
-                            tabLayout.currentTab = currentTabIndex
-                            return
-                        }
-                        tabLayout.setBackgroundColor(getColorCompat(R.color.white))
-                        tabLayout.setTextSelectColor(getColorCompat(R.color.color222))
-                        currentTabIndex = position
-                        drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                        // stays 0. Once the user returns logged in, onPostResume opens chat.
+                        if (!checkLoginFor(position)) return
+                        acceptTab(position)
                     }
                     2 -> {//发布
-                        if (!Constant.IS_LOGIN) {
-                            createToast("请先登录", Toast.LENGTH_SHORT).show()
-                            Internals.internalStartActivity(this@MainActivity, LoginActivity::class.java, arrayOf())
-                            tabLayout.currentTab = currentTabIndex
-                            return
-                        }
+                        if (!checkLoginFor(position)) return
                         // Release works as a button, not a page. The menu opens and the bar
                         // returns to the previous tab, so currentTabIndex is not changed.
                         showReleaseDialog()
                         tabLayout.currentTab = currentTabIndex
                         drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                     }
-                    3 -> {
-                        tabLayout.setBackgroundColor(getColorCompat(R.color.white))
-                        tabLayout.setTextSelectColor(getColorCompat(R.color.color222))
-                        currentTabIndex = position
-                        drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    }
+                    3 -> acceptTab(position)
                     4 -> {
-                        if (!Constant.IS_LOGIN) {
-                            createToast("请先登录", Toast.LENGTH_SHORT).show()
-                            Internals.internalStartActivity(this@MainActivity, LoginActivity::class.java, arrayOf())
-                            tabLayout.currentTab = currentTabIndex
-                            return
-                        }
-                        tabLayout.setBackgroundColor(R.color.white)
-                        tabLayout.setBackgroundColor(getColorCompat(R.color.white))
-                        tabLayout.setTextSelectColor(getColorCompat(R.color.color222))
-                        currentTabIndex = position
-                        drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                        if (!checkLoginFor(position)) return
+                        acceptTab(position)
                     }
                 }
             }
@@ -275,12 +254,7 @@
         })
         // Applies the same login gate as tab 2 before opening the release menu.
         releaseBtn.setOnClickListener {
-            if (!Constant.IS_LOGIN) {
-                createToast("请先登录", Toast.LENGTH_SHORT).show()
-                Internals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
-                tabLayout.currentTab = currentTabIndex
-                return@setOnClickListener
-            }
+            if (!checkLoginFor(2)) return@setOnClickListener
             showReleaseDialog()
         }
 
@@ -573,6 +547,53 @@
         concernIcon1.setBackgroundResource(if (entity.isConcern == 1) R.mipmap.ic_chat_info_follow_1 else R.mipmap.ic_chat_info_follow_2)
     }
 
+    /**
+     * Returns true when logged in. Otherwise it sends the user to LoginActivity, puts the tab bar
+     * back on the last accepted tab and remembers position for onPostResume.
+     */
+    private fun checkLoginFor(position: Int): Boolean {
+        if (Constant.IS_LOGIN) {
+            return true
+        }
+        createToast("请先登录", Toast.LENGTH_SHORT).show()
+        Internals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
+        tabLayout.currentTab = currentTabIndex
+        pendingTab = position
+        return false
+    }
+
+    /**
+     * Bar colours, index and drawer lock shared by the tabs with a white bar: 1, 3 and 4.
+     */
+    private fun acceptTab(position: Int) {
+        tabLayout.setBackgroundColor(getColorCompat(R.color.white))
+        tabLayout.setTextSelectColor(getColorCompat(R.color.color222))
+        currentTabIndex = position
+        drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Carries out the request that checkLoginFor turned away. It waits for this point because the
+     * tab layout swaps fragments, which is not allowed while the activity is stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val target = pendingTab ?: return
+        // Cleared before the login check, so returning without a login drops the request.
+        pendingTab = null
+        if (!Constant.IS_LOGIN) {
+            return
+        }
+        if (target == 2) {
+            showReleaseDialog()
+            return
+        }
+        JzvdStd.releaseAllVideos()
+        // Setting currentTab does not call the select listener, so the tab's look is applied here.
+        tabLayout.currentTab = target
+        acceptTab(target)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
